The profile screen shows a person's phone number, email and address as plain text only. Someone who wants to call, write or find the address has to memorise the value or type it into another app by hand. Tapping the phone number, in either spot where it appears, should open the dialer with the number filled in. Tapping the email should start a message to it, and tapping the address should look it up on a map. Details that can be tapped should look it, empty ones should stay inert, and a device with no suitable app should say so briefly.

The profile takes its name, phone, email and address from intent extras and does one thing with them: it passes each to setText on its view. After emailView.setText(email) and addressView.setText(address), the code moves straight on to loading the photo. Nothing there attaches any behaviour to the text, so the screen is a dead end for what contact details are normally for. That is the gap: the values are already in hand as strings, and the platform has standard intents for each of them.

The mapping is simple. A phone number goes out with ACTION_DIAL and a tel uri, an email with ACTION_SENDTO and a mailto uri, and an address with ACTION_VIEW and a geo uri. I choose the dial action over one that places the call directly because dialling only fills in the number and leaves the user to press call. It also needs no permission, so this activity is enough and the manifest does not have to change for it. SENDTO with mailto is narrower than a general send action, which would also offer apps that have nothing to do with mail.

One alternative is the autoLink feature of TextView, which finds numbers and mail addresses in text by pattern. I prefer not to rely on it here, because the code already knows which string is which, while pattern matching can miss a short local number or an address written loosely. Explicit listeners also let me handle a missing app myself. The wiring is the same for four views, so one small helper takes the view, the action and the uri, and both phone views go through it with the same uri.

Building the uris needs care with characters. Uri.fromParts encodes the phone and email for me. For the address there are no coordinates, so I use the query form with 0,0 as the position and the text in q. That text has to go through Uri.encode, because a house number written with a hash would otherwise start a fragment and cut the query off at that point.

Take a phone of 98765 43210, an email of student@example.com and an address of 12 Lake Road, Kochi. Under the present lines all three are drawn as text and a tap reaches no listener set here. Under the new lines the same text is drawn, underlined, and the tap on the phone opens the dialer with tel:98765%2043210, whose decoded part is the number as typed. The address tap sends geo:0,0?q=12%20Lake%20Road%2C%20Kochi to a map app.

Now take an address extra that is absent, so address is null. Today setText simply leaves the view empty. Uri.encode would hand null back, and the concatenation would then produce a search for the word null, while Uri.fromParts throws on a null phone or email. So every detail is checked first for being non-null and not just blanks, and one that fails the check gets neither underline nor listener. A value of two spaces is treated the same way. Surrounding blanks are trimmed only for the uri; the displayed text is exactly what it is now.

A tap can also find no app to answer it: a tablet may lack a dialer, and some devices have no mail or map app. startActivity then throws ActivityNotFoundException, which would close the app if it went uncaught. Asking the package manager beforehand is the other option, but on newer Android versions its answers are filtered unless the manifest declares the queries, so it could report nothing where an app does exist. Catching the exception around the start is reliable without that, and a short toast tells the user why nothing opened.

Users need a hint that the text responds, and an underline set through the paint flags gives one without a new colour or layout resource. The flag is combined with the existing ones, so whatever else the view's paint has set is kept. The secure window flag stays where it is, and the home control still only finishes the activity. Home starts this screen with a plain intent for the class, and it has nothing new to supply. The header comment describes the screen's behaviour, so it gains a sentence on the taps.

A test should start the activity with all details filled, tap each view and check the action and data of the outgoing intent, including that both phone views send the same one. A second case should leave out the email and address and confirm that the screen opens, with those two views not underlined and starting nothing. An address containing a hash and a comma is worth pinning down, as is a start that throws ActivityNotFoundException, which should end in the toast with the profile still on screen.

@@ -3,17 +3,24 @@
  * image fetched with Picasso from the student registration upload path. The stored user and
  * institute ids are read only to be logged. The status bar is tinted and the window marked secure,
  * and the home control just finishes the activity.
+ * A phone, email or address that is filled in is underlined, and tapping it opens the dialer,
+ * a mail app or a map app with that value.
  */
 package com.alsavia.pscpegasus.Home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,12 +72,50 @@
         phoneView.setText(phone);
         emailView.setText(email);
         addressView.setText(address);
+
+        if (isFilled(phone)) {
+            Uri phoneUri = Uri.fromParts("tel", phone.trim(), null);
+            openOnTap(phoneView, Intent.ACTION_DIAL, phoneUri);
+            openOnTap(phone2View, Intent.ACTION_DIAL, phoneUri);
+        }
+        if (isFilled(email)) {
+            openOnTap(emailView, Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        }
+        if (isFilled(address)) {
+            // No coordinates are known, so the map app is asked to search for the address text.
+            openOnTap(addressView, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        }
+
         // The prof_image extra is taken as a file name under the upload path; with a null
         // callback, the success or failure of the load is not reported back.
         Picasso.get().load("https://learning-portal.example/my/uploads/student_reg/"+profileImage).into(profileImageView, null);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Underlines the view and lets a tap on it hand the uri to an app that handles the action.
+    private void openOnTap(TextView detailView, final String action, final Uri uri) {
+        detailView.setPaintFlags(detailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOutside(action, uri);
+            }
+        });
+    }
+
+    private void openOutside(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device without a mail app.
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClickHome(View view) {
         finish();
     }
